When the saved-address list is requested again before the previous request has answered, both replies reach the view, possibly in either order. An older or slower page can then overwrite the newer result. Only the most recent list request should ever update the view.

Today `getAddressList` builds a fresh chain on every call and hands its subscription to `addSubscrebe`. Nothing links one list request to the next. The header comment says so: requests are independent and their results may reach the view in any order. For add and edit that is acceptable, because each reply answers a distinct action. For the list it is a real problem, because `showAddressListResult` replaces what the user sees. Suppose a call for page 1 is followed quickly by a call for page 2, and page 1 answers last. The view would then end up showing page 1. The same applies to two refreshes of page 1, where the stale one can win.

I want to keep the most recent list subscription in a field, `listSubscription`. At the start of `getAddressList`, if that field is set and not yet unsubscribed, I unsubscribe it. After building the new chain I store it in the field. It is still registered through `addSubscrebe`, so the presenter's own teardown keeps working as before. Another option is to tag each reply with a request counter and ignore stale ones in `onNext`. That still lets the network call finish and still runs `AppManager.timeOut` for a reply nobody wants. Cancelling is simpler and fits the Rx style the file already uses. Add and edit stay independent, and the header comment is reworded to say so.

One edge case: a cancelled request no longer calls `mView.complete()`. The replacing request will, so the view still gets exactly one `complete()` per visible result. That probably matches how the screen clears its loading state, but it should be checked. If the old request has already finished, `isUnsubscribed()` is true and nothing happens. Because replies are observed on the main thread, where getAddressList is called, the field is assigned before any reply arrives there. Callers ask for page 1 with 5 items, and their arguments and results are unchanged.

A test should give `MyApi` a subject per call and call `getAddressList` twice. It should then emit on the first subject and verify that `showAddressListResult` is never called. Finally it should emit on the second subject and verify exactly one call, carrying the second bean.

@@ -4,8 +4,9 @@
  * callbacks arrive on the Android main thread, and addSubscrebe registers the subscription with
  * the RxPresenter base. Each reply first passes its code to AppManager.timeOut, then goes to a
  * view callback specific to the method. Completion and errors both end with complete(). The calls
- * are independent, so several requests can be in flight at once and their results may reach the
- * view in any order.
+ * are independent, so several add and edit requests can be in flight at once and their results
+ * may reach the view in any order. A new list request cancels any list request still pending, so
+ * only the latest list reaches the view.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "CommonAddressPresenter";
     private MyApi myApi;
+    // The list request still pending, if any, so that a newer one can supersede it.
+    private Subscription listSubscription;
 
     @Inject
     public CommonAddressPresenter(MyApi myApi) {
@@ -100,6 +103,11 @@
     public void getAddressList(String user_id, int page, int page_count) {
         // page and page_count are ints, unlike the string parameters elsewhere. They pass through
         // with no bounds check, so zero or negative values reach the API as given.
+        // An older list request still in flight is dropped, so its reply cannot overwrite the
+        // result of this newer one.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         Subscription rxSubscription = myApi.getCommonAddress(user_id, page, page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +133,7 @@
                         if (mView != null) mView.complete();
                     }
                 });
+        listSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
